When loading the saved addresses fails, the My Address screen gives no sign of it. On a first load the user is left with the empty view, which says they have no addresses when in fact the request did not succeed. Someone who has addresses saved may enter them again.

A failed load should show the screen's error view whenever there are no addresses to display. If addresses are already listed and a later reload fails, keep them visible. Successful loads should behave as they do today, for both empty and non-empty results.

The screen registers two keyed status views, `"error_content"` with `R.layout.layout_error` and `"empty_content"` with `R.layout.layout_empty`. Startup switches to the empty one, and the load observer switches either to the list or back to the empty one. When the response code is not `"0000"`, the observer only evaluates `Empty` and then sets `isRefreshing` to false. So the load path never asks for the error view, even though it is registered and has a click target of its own.

That matters because the empty view is also the starting state. Take a first load that comes back with the code "9999". Under the present lines, `switchLayout("empty_content")` has already run, the failure branch touches nothing, and the user keeps looking at the empty view. A user who really has no addresses gets `"0000"` with an empty list and sees exactly the same thing. The two situations need different answers from the user, a retry in one and a new address in the other, so they should look different.

The simplest fix would be to switch to the error view on every failure, but that is too blunt. The same load runs on pull-to-refresh, and also when `AddAddressFragment` posts `RESULT_SUCCESS` through `mainViewModel.myAddressFragmentResult`. If twelve addresses are on screen and a refresh fails, covering them with an error view takes away usable data because of what may be a passing problem. I want the error view only when there is nothing to show in its place.

To decide that, I ask the `RecyclerView` for its current adapter's `itemCount` and treat a missing adapter as 0. The `addressAdapter` field is a tempting alternative, but it belongs to the fragment and can outlive a view. After the view is recreated, the field could still hold the old adapter while the new `RecyclerView` has none, and a failed load would then wrongly count as having a list. The widget itself gives the right answer in that case. This assumes that `MyAddressAdapter` reports one item per address and adds no header or footer rows. That is probably so, but it is worth checking.

With the new lines, the "9999" first load finds no adapter, counts 0 and switches to the error view. The failed refresh over twelve addresses counts 12 and calls `showDefaultContent()`, so the list stays. I make that call explicitly instead of doing nothing, because startup puts the empty view up unconditionally. If the fragment sets itself up again over a `RecyclerView` that still has its entries, a failure should uncover them, not leave the empty view on top.

A load that succeeded with no addresses also installs an adapter, one with zero items. If the next load fails, the count is 0 and the error view replaces the empty one. I think that is right, because the latest attempt did fail and the screen can no longer vouch for the list being empty. A later `"0000"` response still picks the list or the empty view from its data, so a successful retry clears the error view without extra work.

The status keys are now needed in more places, and a mistyped key would be easy to miss. I give both keys private constants in the companion object and use them for registration and switching alike, with the string values unchanged. The comment above the success branch says the empty view is hidden only when the list has entries. That stops being true once a failure can replace it, so it has to be reworded.

Tests should pin four outcomes: a failure with no adapter shows the error view, a failure after an empty success shows it too, a failure with entries keeps the list, and a success after a failure shows the list or the empty view according to the data. The spinner must still stop in each case. One thing still has to be checked in the view model: whether a transport failure delivers a response with a non-`"0000"` code at all. If it delivers nothing, this observer never runs and the startup view remains.

@@ -58,7 +58,7 @@
         // The keyed status views must be registered before switchLayout can show "empty_content",
         // so the empty view is visible until the first load finishes.
         initStatusLayout(dataBind)
-        dataBind.statusLayout.switchLayout("empty_content")
+        dataBind.statusLayout.switchLayout(STATUS_EMPTY)
         dataBind.recyclerView.layoutManager=LinearLayoutManager(context)
         dataBind.titleBar.setOnTitlebarClickListener { titleBar, action ->
             when(action){
@@ -92,8 +92,8 @@
      * clickRes names the view inside each status layout whose tap is routed to OnLayoutClick.
      */
     private fun initStatusLayout(dataBind: FragmentMyAddressBinding) {
-        dataBind.statusLayout.add(StatusConfig("error_content",R.layout.layout_error,clickRes = R.id.layoutError))
-        dataBind.statusLayout.add(StatusConfig("empty_content",R.layout.layout_empty,clickRes = R.id.layoutEmpty))
+        dataBind.statusLayout.add(StatusConfig(STATUS_ERROR,R.layout.layout_error,clickRes = R.id.layoutError))
+        dataBind.statusLayout.add(StatusConfig(STATUS_EMPTY,R.layout.layout_empty,clickRes = R.id.layoutEmpty))
         dataBind.statusLayout.setLayoutClickListener(this)
     }
 
@@ -102,12 +102,12 @@
         // text "null", which is sent as the id.
         addressViewModel.findAddress(FindAddressVo(UserCache.loadUserModel()?.id.toString())).observe(this) {
             if(it.code=="0000"){
-                // The empty view shown at startup is hidden only when the list has entries; an
-                // empty result shows it again.
+                // A result with entries replaces whichever status view is showing with the list; an
+                // empty result shows the empty view. Failures are left to showLoadFailure.
                 if(it.data.isNotEmpty()){
                     dataBind.statusLayout.showDefaultContent()
                 }else{
-                    dataBind.statusLayout.switchLayout("empty_content")
+                    dataBind.statusLayout.switchLayout(STATUS_EMPTY)
                 }
                 // The response data is copied into a new ArrayList for a new adapter on every
                 // successful load. The click listener has to be set again each time.
@@ -116,11 +116,28 @@
                 dataBind.recyclerView.adapter=addressAdapter
                 Success(Unit)
             }else{
+                showLoadFailure()
                 Empty
             }
             dataBind.refreshLayout.isRefreshing=false
         }
     }
+
+    /**
+     * Decides what a failed load leaves on screen. Addresses from an earlier load stay visible;
+     * with none to show, the error view appears so that a failure does not look like an empty list.
+     */
+    private fun showLoadFailure() {
+        // The count is read from the RecyclerView and not from addressAdapter, because the field
+        // can outlive the view it was created for.
+        val shownCount = dataBind.recyclerView.adapter?.itemCount ?: 0
+        if(shownCount==0){
+            dataBind.statusLayout.switchLayout(STATUS_ERROR)
+        }else{
+            dataBind.statusLayout.showDefaultContent()
+        }
+    }
+
     private var addressAdapter: MyAddressAdapter? = null
 
     /**
@@ -191,5 +208,11 @@
          * Compared against the value observed on mainViewModel.myAddressFragmentResult.
          */
         const val RESULT_SUCCESS = 100
+
+        /**
+         * Keys under which the status views are registered in initStatusLayout.
+         */
+        private const val STATUS_ERROR = "error_content"
+        private const val STATUS_EMPTY = "empty_content"
     }
 }
